The switching detail item always shows how many units leave one fund and how many enter the other. A screen that wants to keep the customer's holdings private, for example while the phone is being shown to someone else, has no way to ask for that. Let whoever creates the item choose to have both unit amounts concealed, without hinting at their size. The unit labels, fund details and NAV should stay readable. An amount that is empty should stay empty. Anyone who does not ask for concealment must get exactly what they get today.

SwitchDetailItemBinder takes a summary and a screen, and when it runs it copies the unit amounts straight from the summary into the state. On the outgoing side, outUnitTextProperty receives this.summary.switchingOutUnitText, and on the incoming side inUnitTextProperty receives this.summary.switchingInUnitText. Nothing sits between the summary and the state, and the constructor accepts nothing that could influence the result. That is the whole reason a screen cannot conceal these amounts: the binder has no input through which to ask.

The amounts are what says something about the customer. The NAV value and its date belong to the fund and are probably public, and the labels come from string resources. So I limit the option to the two unit texts. Concealing the NAV as well would take away useful information and protect nothing, and concealing only one side would be pointless, since the other amount together with the two NAV values gives a good estimate of the missing one.

The choice belongs in the constructor, next to the summary and the screen, as a boolean called hideUnits. The existing two-argument constructor stays and delegates with false, so code that builds the binder that way compiles and behaves as before. I considered blanking the texts in the summary before it reaches the binder, but the summary is the transaction's data and other readers may need the true amounts. Concealment is a display matter, and this class is where data becomes display.

Both sides need the same rule, so I put it in one private method, unitTextToShow, and pass each amount through it. Two separate conditionals would work today, but they could drift apart, and a mistake on one side would expose the figure the option is meant to hide. The method takes and returns a String, which is probably what the two summary fields are, given their names and the way they are handed over beside getString results; a compile confirms that.

For the concealed form I use a fixed run of four bullets. Replacing each digit with a bullet would keep separators and length, so a reader could still tell a holding of tens from one of thousands. With the fixed text, an outgoing amount of "12,5000" and an incoming amount of "98.750,2500" both become the same four bullets when hideUnits is true. Under the present lines those two strings reach the state unchanged, and with hideUnits false they still do. The bullets are written as Unicode escapes so the constant does not depend on the source encoding.

An empty amount needs a decision. The incoming units may well be unknown until a switch is processed, and then the text could be empty or absent. Showing bullets there would suggest that a figure exists and is being withheld, which is misleading. So unitTextToShow returns null or an empty string untouched even when hiding is on. This does reveal that no amount is present, but it says nothing about the size of a holding, so I accept it.

The flag is final, like the other two fields, so one binder either hides or shows for its whole life. A screen that offers a toggle has to create the item again with the other value. That fits how the class works already: it fills a state from fixed inputs each time it is invoked. The opening comment says that values come from the summary, which is no longer the full story for the units, so it gains a sentence on the concealed case.

A test should build the binder through both constructors. With two arguments, or with false, the state must hold the summary's exact unit texts. With true, two amounts of different length must give identical bullets on both sides, while the unit labels and the NAV values match those of the plain binder. A last case should give one side an empty amount with hiding on and expect it to remain empty while the other side is concealed.

@@ -3,6 +3,8 @@
  * transaction. For each side it sets the fund name, fund type text, investment manager icon,
  * switch label, unit label and unit text, a NAV label that embeds the NAV date, and the NAV value.
  * Values come from the summary, and labels are string resources resolved through the fragment.
+ * A binder created with hideUnits shows a fixed mask in place of both unit texts, and leaves
+ * everything else as it is.
  */
 package app.switching.detail;
 
@@ -23,11 +25,30 @@
 
     public final SwitchingDetailViewData summary;
     public final SwitchDetailFragment screen;
+    public final boolean hideUnits;
+
+    // Four bullets, whatever the amount, so that the mask does not give away its size.
+    private static final String HIDDEN_UNIT_TEXT = "\u2022\u2022\u2022\u2022";
 
     public SwitchDetailItemBinder(final SwitchingDetailViewData summary, final SwitchDetailFragment screen) {
+        this(summary, screen, false);
+    }
+
+    // With hideUnits set, the outgoing and the incoming unit amounts are both masked.
+    public SwitchDetailItemBinder(final SwitchingDetailViewData summary, final SwitchDetailFragment screen, final boolean hideUnits) {
         super(1);
         this.summary = summary;
         this.screen = screen;
+        this.hideUnits = hideUnits;
+    }
+
+    // Returns the text to display for a unit amount. A missing or empty amount is never masked,
+    // because the mask would suggest that there is an amount to hide.
+    private String unitTextToShow(final String unitText) {
+        if (!this.hideUnits || unitText == null || unitText.isEmpty()) {
+            return unitText;
+        }
+        return HIDDEN_UNIT_TEXT;
     }
 
     @Override
@@ -43,7 +64,7 @@
         AppUtils.setDelegateValue(state.outProductImageProperty, SwitchingProductView.State.PROPERTIES[0], new DrawableWrapper(this.summary.switchingOutProduct.getInvestmentManager().getIconUrl()));
         AppUtils.setDelegateValue(state.switchOutTextProperty, SwitchingProductView.State.PROPERTIES[3], this.screen.getString(R.string.switchDetailScreen_switch_out_label));
         AppUtils.setDelegateValue(state.outLabelTextProperty, SwitchingProductView.State.PROPERTIES[4], this.screen.getString(R.string.switchDetailScreen_switch_out_unit_label));
-        AppUtils.setDelegateValue(state.outUnitTextProperty, SwitchingProductView.State.PROPERTIES[5], this.summary.switchingOutUnitText);
+        AppUtils.setDelegateValue(state.outUnitTextProperty, SwitchingProductView.State.PROPERTIES[5], this.unitTextToShow(this.summary.switchingOutUnitText));
         // The NAV date is parsed with SimpleDate.toDate and formatted with
         // IndonesianDateFormats.dateFormat, and the result is passed as the format argument of the
         // nav label string.
@@ -59,7 +80,7 @@
         AppUtils.setDelegateValue(state.inProductImageProperty, SwitchingProductView.State.PROPERTIES[8], new DrawableWrapper(this.summary.switchingInProduct.getInvestmentManager().getIconUrl()));
         AppUtils.setDelegateValue(state.switchInTextProperty, SwitchingProductView.State.PROPERTIES[11], this.screen.getString(R.string.switchDetailScreen_switch_in_label));
         AppUtils.setDelegateValue(state.inLabelTextProperty, SwitchingProductView.State.PROPERTIES[12], this.screen.getString(R.string.switchDetailScreen_switch_in_unit_label));
-        AppUtils.setDelegateValue(state.inUnitTextProperty, SwitchingProductView.State.PROPERTIES[13], this.summary.switchingInUnitText);
+        AppUtils.setDelegateValue(state.inUnitTextProperty, SwitchingProductView.State.PROPERTIES[13], this.unitTextToShow(this.summary.switchingInUnitText));
         AppUtils.setDelegateValue(state.inNavLabelTextProperty, SwitchingProductView.State.PROPERTIES[14], this.screen.getString(R.string.switchDetailScreen_switch_in_nav_label, IndonesianDateFormats.format(SimpleDate.toDate(this.summary.switchingInProduct.getNav().getDate(), null, 1), IndonesianDateFormats.dateFormat)));
         AppUtils.setDelegateValue(state.inNavValueTextProperty, SwitchingProductView.State.PROPERTIES[15], format.formatRupiahDecimal(this.summary.switchingInProduct.getNav().getValue(), 3));
         return Unit.INSTANCE;
